When a path-following widget is already moving faster than the camera's maximum speed, for example after the limit has been lowered mid-path, its speed is never corrected. It keeps the excess until it has to brake for the end of the path. A widget over the limit should ease down to the maximum at the normal acceleration rate, in both speed calculations, without a sudden jump.

Once braking for the end of the path is ruled out, the only remaining case is a speed below the length of `camera2.getOffset`, which serves as the maximum. There the speed grows by the `getBoundsMinAlt` length times `delta` and is capped at the maximum. A speed at the maximum is rightly left alone, but so is a speed above it. The cap sits inside the accelerating branch, so it only catches an overshoot made in that same step. A speed that arrives too high goes back out as it came in, step after step. The incoming `baseSpeed` is a parameter and the maximum is read from the camera on each call, so the two can disagree whenever the limit drops; how often that happens in practice depends on code elsewhere.

Take a rate of 2, a maximum of 3, a speed of 5, a `delta` of 0.5 and 20 left to travel. The stopping distance is 25 over 4, or 6.25, so there is no need to brake for the end. Today the speed is not below 3, so the result stays 5. With a case for excess speed, the step is 1 and the result is 4, then 3 on the next call, where it holds. From 3.4 a full step would give 2.4, so the result has to stop at 3. An accelerating widget at 2.5 still reaches 3.5 and is capped to 3, just as now.

Simply clamping to the maximum would be shorter, but it would make the widget lurch from 5 to 3 in one step, which defeats the point of an acceleration limit. Using the same rate in both directions fits the braking comment, which already treats that rate as the one for slowing down. Braking for the end keeps priority: with only 6 left in the example, 6.25 exceeds it and that branch takes the speed down regardless of the maximum.

I read the maximum and the size of the step once each into locals, because both directions need them and the comparison and the cap should agree on one value. The present lines pass different integers to the repeated `getOffset` calls. They probably yield the same vector, since the code treats every result as the same limit, but that is worth checking against `camera2`. The rate is now also read when the speed is exactly at the maximum, though it is not applied there, so equality still means holding.

`interpolate` has the same gap in its accelerating branch, so it needs the same treatment; otherwise the two calculations would disagree for a widget above the limit. The comment in `computeSpeed` that only speaks of speeding up to the limit must also cover slowing down to it. A test should pin 5 to 4, 3.4 to 3, 3 staying at 3 and 2.5 to 3, through both methods.

@@ -26,7 +26,8 @@
 			// the getOffset length.
 			baseSpeed = camera2.getOffset(-217829124).length();
 		} else {
-			// Brake once the stopping distance exceeds the remaining distance, otherwise speed up to the limit
+			// Brake once the stopping distance exceeds the remaining distance, otherwise speed up or
+			// slow down to the limit
 			float timeToStop = baseSpeed / camera2.getBoundsMinAlt(-16112506).length();
 			// Stopping distance is speed squared over twice the rate: speed 4 at rate 2 gives time
 			// 2 and distance 4, so with 3 left it brakes, and with delta 0.5 it drops to 3.
@@ -36,10 +37,20 @@
 				if (baseSpeed < 0.0F) {
 					baseSpeed = 0.0F;
 				}
-			} else if (baseSpeed < camera2.getOffset(-1515001930).length()) {
-				baseSpeed += camera2.getBoundsMinAlt(387316868).length() * delta;
-				if (baseSpeed > camera2.getOffset(-95713277).length()) {
-					baseSpeed = camera2.getOffset(-2005740057).length();
+			} else {
+				float maxSpeed = camera2.getOffset(-1515001930).length();
+				float speedChange = camera2.getBoundsMinAlt(387316868).length() * delta;
+				if (baseSpeed < maxSpeed) {
+					baseSpeed += speedChange;
+					if (baseSpeed > maxSpeed) {
+						baseSpeed = maxSpeed;
+					}
+				} else if (baseSpeed > maxSpeed) {
+					// Already over the limit: ease down to it instead of jumping
+					baseSpeed -= speedChange;
+					if (baseSpeed < maxSpeed) {
+						baseSpeed = maxSpeed;
+					}
 				}
 			}
 		}
@@ -63,10 +74,19 @@
 				if (baseSpeed < 0.0F) {
 					baseSpeed = 0.0F;
 				}
-			} else if (baseSpeed < camera2.getOffset(-754120392).length()) {
-				baseSpeed += camera2.getBoundsMinAlt(1240633398).length() * delta;
-				if (baseSpeed > camera2.getOffset(-1816993170).length()) {
-					baseSpeed = camera2.getOffset(-2093698097).length();
+			} else {
+				float maxSpeed = camera2.getOffset(-754120392).length();
+				float speedChange = camera2.getBoundsMinAlt(1240633398).length() * delta;
+				if (baseSpeed < maxSpeed) {
+					baseSpeed += speedChange;
+					if (baseSpeed > maxSpeed) {
+						baseSpeed = maxSpeed;
+					}
+				} else if (baseSpeed > maxSpeed) {
+					baseSpeed -= speedChange;
+					if (baseSpeed < maxSpeed) {
+						baseSpeed = maxSpeed;
+					}
 				}
 			}
 		}
